This test checks seventeen links and values in a single method, and every check is a bare assertEquals on two lists. When one fails, the report shows only the expected and actual lists and a line number. It does not say which property was read, from which resource, whether the read was forward or inverse, or whether it went through a superclass's static getter. Several checks compare lists of similar resources, so a failure is hard to place without opening the source. Each check should carry a short message naming the property, the subject and the direction being checked.

The test builds one model and then exercises five groups of behaviour in turn: a Radlex id on a PET_CT, usesModality links from two classifiers, a name and feature container on the SURF classifier, an image container holding one image, and numeric values on an evaluation. Every check uses the two-argument assertEquals, which compares the result of ids(...) or all(...) with an expected list built by ids(...) or Arrays.asList(...). If a check fails, JUnit reports "expected:<…> but was:<…>" and nothing else.

That is thin for a test built this way. Several checks look almost the same from their output. The usesModality inverse of spect must be surf, and the inverse of pet-mr must be text alone. The featureContainer inverse must be surf as well. If a generated inverse getter leaks an extra subject, the two printed lists do not say which of these three reads went wrong. The forward and inverse reads of radlexId compare lists in both directions. A line number narrows it down, but only once someone has the source open at the same revision. The header comment says some getters are called through a superclass's static form such as ImagingModality, which shows that inherited properties resolve on subclass instances. That detail is exactly what a failure report leaves out.

The fix is to use the three-argument assertEquals(String, Object, Object) overload from org.junit.Assert. The static import of assertEquals already covers it, so no new import is needed. Each message names the property, the resource it is read from and the direction. Where a check goes through a superclass's static getter, the message says so too, for example "usesModality inverse of spect, read through ImagingModality". For petMr's inverse, the message states the expectation the comment above it describes, that the result is text alone.

I considered a small helper that builds the message from the property name and the subject. But the subjects are local variables with no label other than the uri suffix. A helper would only wrap assertEquals and hide which getter form each line calls. That form is the very thing the test exists to show. Plain message strings keep each assertion readable on its own line and stay in the file's current style.

The float check needs its own wording. The comment says 0.9f must come back as exactly the same boxed Float. If the store widened to double or lost precision, the report would show two values that print almost alike. So that message says the confidence must round-trip 0.9f exactly. The integer checks name absMatches and possibleMatches, so a swapped literal property shows up at once. The containsObjects pair is stored once as a resource link and once as a string literal. Its messages say "as resource links" and "as string literals", so a mix-up between the two properties shows in the report.

Take one example. Suppose setUsesModality on text wrongly added to surf's set as well, so petMr's inverse returned both classifiers. Today the failure reads only "expected:<[text id]> but was:<[surf id, text id]>", in whatever form ids produces. With the change, the same failure starts with "usesModality inverse of pet-mr should be text alone". Now suppose the radlexId inverse came back empty. The report would now begin with "radlexId inverse of RID10337 should be pet-ct" instead of the bare comparison.

Nothing about what is checked changes. Every expected list and every actual expression stays as it is, with the same getter forms: static where the test used static, instance where it used instance. No assertion is dropped or loosened, and the order stays the same. The long calls are split with a continuation line indented by two extra tabs, like the SinglePhotonEmissionComputedTomography constructor call already in this method.

The code between the groups of assertions is untouched: constructors, setters and static adds. The comments above each group still hold. The comment about the annotation existing only for the inverse check stays where it is, inside the span of the evaluation assertions. Other test classes that share ModelTestCase are unaffected, since ids, all, uri and model are only called, not changed.

@@ -24,8 +24,10 @@
 				new SinglePhotonEmissionComputedTomography(model, uri("spect"), true);
 		Thing radlex = new Thing(model, uri("RID10337"), true);
 		petCt.setRadlexId(radlex);
-		assertEquals(ids(radlex), ids(ImagingModality.getAllRadlexId(model, petCt)));
-		assertEquals(ids(petCt), ids(radlex.getAllRadlexId_Inverse()));
+		assertEquals("radlexId of pet-ct, read through ImagingModality",
+				ids(radlex), ids(ImagingModality.getAllRadlexId(model, petCt)));
+		assertEquals("radlexId inverse of RID10337 should be pet-ct",
+				ids(petCt), ids(radlex.getAllRadlexId_Inverse()));
 
 		SurfClassifier surf = new SurfClassifier(model, uri("surf"), true);
 		TextClassifier text = new TextClassifier(model, uri("text"), true);
@@ -34,16 +36,22 @@
 		surf.setUsesModality(petCt);
 		Classifier.addUsesModality(model, surf, spect);
 		text.setUsesModality(petMr);
-		assertEquals(ids(petCt, spect), ids(surf.getAllUsesModality()));
-		assertEquals(ids(surf), ids(ImagingModality.getAllUsesModality_Inverse(model, spect)));
-		assertEquals(ids(text), ids(petMr.getAllUsesModality_Inverse()));
+		assertEquals("usesModality of surf, from set and static add",
+				ids(petCt, spect), ids(surf.getAllUsesModality()));
+		assertEquals("usesModality inverse of spect, read through ImagingModality",
+				ids(surf), ids(ImagingModality.getAllUsesModality_Inverse(model, spect)));
+		assertEquals("usesModality inverse of pet-mr should be text alone",
+				ids(text), ids(petMr.getAllUsesModality_Inverse()));
 
 		surf.setName("SURF 64");
 		FeatureContainer features = new FeatureContainer(model, uri("features"), true);
 		SurfClassifier.setFeatureContainer(model, surf, features);
-		assertEquals(Arrays.asList("SURF 64"), all(ImageClassifier.getAllName(model, surf)));
-		assertEquals(ids(features), ids(surf.getAllFeatureContainer()));
-		assertEquals(ids(surf), ids(features.getAllFeatureContainer_Inverse()));
+		assertEquals("name of surf, read through ImageClassifier",
+				Arrays.asList("SURF 64"), all(ImageClassifier.getAllName(model, surf)));
+		assertEquals("featureContainer of surf, set through SurfClassifier",
+				ids(features), ids(surf.getAllFeatureContainer()));
+		assertEquals("featureContainer inverse of features should be surf",
+				ids(surf), ids(features.getAllFeatureContainer_Inverse()));
 
 		ImageContainer images = new ImageContainer(model, uri("images"), true);
 		Image image = new Image(model, uri("image"), true);
@@ -53,11 +61,16 @@
 		// The image is stored twice, as a resource link and as its string form in a separate
 		// literal property, and each is read back on its own.
 		images.setContainsObjectsUri(image.toString());
-		assertEquals(Arrays.asList("training set"), all(Container.getAllName(model, images)));
-		assertEquals(Arrays.asList("Image"), all(images.getAllObjectType()));
-		assertEquals(ids(image), ids(Container.getAllContainsObjects(model, images)));
-		assertEquals(Arrays.asList(image.toString()), all(images.getAllContainsObjectsUri()));
-		assertEquals(ids(images), ids(image.getAllContainsObjects_Inverse()));
+		assertEquals("name of images, read through Container",
+				Arrays.asList("training set"), all(Container.getAllName(model, images)));
+		assertEquals("objectType of images, set through Container",
+				Arrays.asList("Image"), all(images.getAllObjectType()));
+		assertEquals("containsObjects of images as resource links, read through Container",
+				ids(image), ids(Container.getAllContainsObjects(model, images)));
+		assertEquals("containsObjectsUri of images as string literals",
+				Arrays.asList(image.toString()), all(images.getAllContainsObjectsUri()));
+		assertEquals("containsObjects inverse of image should be images",
+				ids(images), ids(image.getAllContainsObjects_Inverse()));
 
 		EvaluationObjectComplex evaluation = new EvaluationObjectComplex(model, uri("evaluation"), true);
 		// Float and Integer values are compared as boxed objects, so 0.9f must come back as
@@ -65,13 +78,17 @@
 		evaluation.setConfidence(0.9f);
 		EvaluationObjectComplex.setAbsMatches(model, evaluation, 7);
 		evaluation.setPossibleMatches(10);
-		assertEquals(Arrays.asList(0.9f), all(EvaluationInformation.getAllConfidence(model, evaluation)));
-		assertEquals(Arrays.asList(7), all(evaluation.getAllAbsMatches()));
-		assertEquals(Arrays.asList(10), all(EvaluationObjectComplex.getAllPossibleMatches(model, evaluation)));
+		assertEquals("confidence of evaluation should round-trip 0.9f exactly, read through EvaluationInformation",
+				Arrays.asList(0.9f), all(EvaluationInformation.getAllConfidence(model, evaluation)));
+		assertEquals("absMatches of evaluation, set through EvaluationObjectComplex",
+				Arrays.asList(7), all(evaluation.getAllAbsMatches()));
+		assertEquals("possibleMatches of evaluation, read through EvaluationObjectComplex",
+				Arrays.asList(10), all(EvaluationObjectComplex.getAllPossibleMatches(model, evaluation)));
 		ImageAnnotation annotation = new ImageAnnotation(model, uri("annotation"), true);
 		// The annotation exists only to give the evaluation an incoming evaluationInfo link for
 		// the inverse check.
 		annotation.setEvaluationInfo(evaluation);
-		assertEquals(ids(annotation), ids(evaluation.getAllEvaluationInfo_Inverse()));
+		assertEquals("evaluationInfo inverse of evaluation should be annotation",
+				ids(annotation), ids(evaluation.getAllEvaluationInfo_Inverse()));
 	}
 }
